The sort bar always starts in grid mode, and the page that owns it cannot put it into list mode or ask which mode is active. A page that remembers the user's last layout cannot restore it, so the toggle icon and later sort requests disagree with what is on screen.

Today viewType changes in only one way: a tap on buttonChangeView. onClickChangeViewType flips between GRID and LIST and swaps the icon so it shows the mode a tap would switch to: ic_grid_black while in LIST, ic_list_black while in GRID. It then reports through onChangeViewType. The constructor sets the list icon directly, and viewType is private with no accessor. A page that opens in list layout has no way to tell the bar. If it calls onClickTimeOrderButton at start, as every owning activity does, that request reports GRID. The first tap on the toggle then "switches" to LIST, which the page already shows.

I want a public setter that sets viewType and the matching icon together, plus a getter. The toggle then reuses the setter, so the value-to-icon mapping lives in one place. The constructor calls setViewType(viewType) instead of hard-coding ic_list_black. That also drops the duplicated assignment of buttonChangeView. I could instead have the owner simulate a tap by clicking the button, but that only flips the mode and fires onChangeViewType. An owner restoring a known state needs to set it directly.

The setter does not call onChangeViewType. The owner sets the layout itself and does not need an echo, and the constructor must not fire callbacks before the owner finishes building. The next sort request still carries the new value because onRequest reads viewType. Any value other than LIST gets the list icon, the same as the toggle's else branch. The field's comment stays true because the constructor still ends with GRID and the list icon.

Example: the owner calls setViewType(LIST) and then onClickTimeOrderButton(). Right now setViewType does not exist, so the request reports (TIME, DESC, GRID) and the icon is the list icon. After the change the request reports (TIME, DESC, LIST), the icon is ic_grid_black, and the next tap goes to GRID and reports GRID. A test should check the icon and getViewType after each setter call. It should also check that onChangeViewType is not called by the setter but is still called once per tap.

@@ -87,8 +87,8 @@
         this.labelOrderSold = labelOrderSold;
         this.labelOrderSoldIcon = labelOrderSoldIcon;
         this.buttonChangeView = buttonChangeView;
-        this.buttonChangeView.setImageResource(R.mipmap.ic_list_black);
-        this.buttonChangeView = buttonChangeView;
+        // 让切换按钮的图标与初始的视图类型一致
+        setViewType(viewType);
         //添加单击事件
         this.buttonOrderTime.setOnClickListener(this);
         this.buttonOrderPrice.setOnClickListener(this);
@@ -146,14 +146,33 @@
     private void onClickChangeViewType() {
         if (viewType == GoodsGridType.GRID) {
             // 变换为 list
-            viewType = GoodsGridType.LIST;
+            setViewType(GoodsGridType.LIST);
+        } else {
+            // 变换为 grid
+            setViewType(GoodsGridType.GRID);
+        }
+        listener.onChangeViewType(viewType);
+    }
+
+    /**
+     * Sets the view type from code, for example to restore the layout the page opens with, and
+     * updates the toggle icon to show the view a tap switches to. It does not call
+     * onChangeViewType; the next sort request carries the new value.
+     */
+    public void setViewType(GoodsGridType type) {
+        viewType = type;
+        if (type == GoodsGridType.LIST) {
             buttonChangeView.setImageResource(R.mipmap.ic_grid_black);
         } else {
-            // 变换为 grid
-            viewType = GoodsGridType.GRID;
             buttonChangeView.setImageResource(R.mipmap.ic_list_black);
         }
-        listener.onChangeViewType(viewType);
+    }
+
+    /**
+     * 获取当前的视图类型。
+     */
+    public GoodsGridType getViewType() {
+        return viewType;
     }
 
     /**
